The shared macOS names only cover the `__MACOSX` folder and `.DS_Store`. Archives made on a Mac often also carry AppleDouble files named `._something` beside the real files. Nothing in the shared values recognises those, so they would be unpacked as if they were real content. I want one shared check that recognises all three kinds of macOS metadata name, so the unzip code can skip them consistently.

Right now the class only offers two raw strings for macOS clutter, `MAC_OSX_FOLDER` ("__MACOSX") and `MAC_DS_STORE_FOLDER` (".DS_Store"), under a comment saying they are names macOS adds to archives and folders. The unzip code tests each path's segments against those two strings with `parts.contains(...)`. That misses the third kind of entry macOS regularly leaves behind: AppleDouble companions whose names start with "._". They cannot be caught by an equality test against a fixed string, because every one has a different name. A prefix test is needed. So the gap is not only a missing constant but a missing way to express "is this a mac metadata name" in one place.

I could simply add a third string constant and leave every caller to remember `startsWith` for it. That spreads the rule across callers, and the next place that filters archive entries would probably forget it. Since this class is already where the unzip code looks for these names, I put a small static predicate next to the constants. It takes a single path segment and answers for all three cases, and it is built from the constants themselves so there is still one source for the strings. The two existing constants keep their names and values, and the existing `contains` check still compiles and behaves as before. The new predicate is purely additive, and the unzip code can switch to it as a follow-up. The file header lists what the class holds, so I extend it to mention the check. Otherwise the header would be incomplete.

Examples: for the segment "._cover.png", the present strings match neither equality test, so the entry would pass as ordinary content. The new check returns true because of the "._" prefix. For "__MACOSX" or ".DS_Store" both the old test and the new check say metadata. For "cover.png" the new check returns false, as does the old test.

Edge cases are few. A null segment returns false rather than throwing, which keeps the check usable on segments split from odd entry names. An empty string is not metadata and falls through to false, because no equality matches and `startsWith("._")` is false. A bare "._" counts as metadata, which is harmless. A genuine user file named with a leading "._" would also be treated as metadata. That matches how macOS tools treat such names, so I accept it. The comparison stays case-sensitive, exactly like the existing equality test, so ".ds_store" is not matched. I am not changing that behaviour here.

A test should pin down all three positive cases, a normal file name, null, and the empty string. It should also cover a name that merely contains "._" in the middle, such as "a._b", which must stay false because only the prefix counts.

@@ -1,8 +1,8 @@
 /*
  * Shared constant values: file and folder names for document previews and unzipping, intent extra
- * keys, orientation keys for the parsed magazine maps, HTTP method names, feed type codes and a
- * switch for miniatures. The classes read them directly, so changing a key string breaks every
- * sender or receiver of that extra.
+ * keys, orientation keys for the parsed magazine maps, HTTP method names, feed type codes, a
+ * switch for miniatures and a check for the metadata names macOS leaves in archives. The classes
+ * read them directly, so changing a key string breaks every sender or receiver of that extra.
  */
 package com.quavomex.lacateespaiculturalfigueres;
 
@@ -59,6 +59,27 @@
      */
     public static final String MAC_OSX_FOLDER = "__MACOSX";
     public static final String MAC_DS_STORE_FOLDER = ".DS_Store";
+    /**
+     * Prefix of the AppleDouble files ("._name") that macOS writes next to each file when it
+     * archives to a file system without extended attributes.
+     */
+    public static final String MAC_APPLE_DOUBLE_PREFIX = "._";
+
+    /**
+     * Tells whether a single path segment of an archive entry is one of the macOS metadata
+     * names above, so that unzipping can skip it.
+     *
+     * @param name one path segment, without separators; may be null
+     * @return true for __MACOSX, .DS_Store and AppleDouble "._" files, false otherwise
+     */
+    public static boolean isMacMetadataName(String name) {
+        if (name == null) {
+            return false;
+        }
+        return MAC_OSX_FOLDER.equals(name)
+                || MAC_DS_STORE_FOLDER.equals(name)
+                || name.startsWith(MAC_APPLE_DOUBLE_PREFIX);
+    }
 
     public static final int SHIFT_VALUE = 99999;
 
